The timed-offer panel only counts down if time is left at the moment it is built. If the offer is granted or renewed later, opening the panel shows a stale or zeroed clock that never moves, the shop countdown label freezes, and the panel never closes itself when the offer ends. The same happens after the countdown stops because of an interrupt. Opening the panel with time left should always show the current time and keep exactly one countdown running. The limit button's pulse is also built twice by hand and should behave the same from both paths.

The constructor sets up the panel and then starts a countdown thread behind the check `GameData.limitedTimeLeft > 0L`. That thread posts the current time text to both `timerText` and `ShopItem.countdownLabel` on the GL thread, sleeps a second, and decrements the counter. When the counter drops below zero it clamps it to 0, posts a runnable that closes the upgrade view, the limit button and the panel, and leaves the loop. The comment above the check says it openly: a panel constructed with no time left never ticks.

That is the gap. The scene is built once, probably when the main menu is set up, since the main menu keeps a single `limitedAdMenu` and later calls `fadeInOverlay`, `savePendingState` and `playDismissAnimation` on it. If the limited offer gets time put on its clock after that point, nothing in this class notices. The panel opens with whatever text the label last had ("00:00:00" if it was never set), the shop label freezes, and the automatic close when the time runs out never happens. The catch block has the same effect from the other side: any exception, an interrupt during `Thread.sleep` included, ends the loop for good, and the comment there admits the panel is then not closed automatically.

What I want is for the countdown to be something the panel can start whenever it is shown, not only once at birth. The natural trigger is `fadeInOverlay`, because that is the one place the panel is opened. So I turn the thread setup into a method of its own that the constructor calls and that `fadeInOverlay` calls again.

Starting it twice is the danger. If `fadeInOverlay` simply created another thread every time, two loops would each decrement `GameData.limitedTimeLeft` once a second and the offer would drain at double speed, or triple after a third opening. So the method keeps the running thread in a field and starts a new one only if time remains and there is no thread, or the stored one is no longer alive. `isAlive` covers both ways a loop can end: the normal run-out and the exception path. I make the method `synchronized` so that a call from the constructor's thread and one from the GL thread cannot both pass the check and both start a loop.

I considered a boolean flag that the loop clears on exit instead of `isAlive`. It would need to be volatile and cleared on every exit path, including the catch, and it would duplicate what the thread object already knows. Holding the `Thread` and asking it is simpler and cannot drift out of step. I also considered interrupting the thread when the panel is dismissed and restarting it on open, but the countdown must keep running while the panel is closed: it feeds `ShopItem.countdownLabel` and closes the upgrade view when the offer ends. Stopping it on dismiss would break that, so dismiss leaves the thread alone.

The loop body itself stays as it is. I only change how it is reached: the `if` that wrapped it becomes the guard inside the new method, with the extra alive check, and `thread.start()` becomes a start on the field. The body keeps its indentation because it still sits inside an `if` block. The trace comment with 3 left still holds exactly: 3, 2, 1 and 0 are shown one second apart, the value then goes to -1, is clamped to 0, and the closing runnable is posted.

There is a small window at the end of a run: after the loop clamps the counter to 0 and before the thread dies, `isAlive` is still true. That does not matter, because the first half of the guard, `limitedTimeLeft > 0L`, is already false then, so no new thread would start anyway. If something else puts time back on the clock in that window, the next opening of the panel finds the old thread dead and starts a fresh one.

Opening the panel should also show the right time at once, not up to a second later or not at all when the loop is already running. A freshly started loop posts the text before it first sleeps, but a loop already running might be mid-sleep. So the runnable inside `fadeInOverlay`, which already runs on the GL thread as part of the panel's action and already resets the overlay, also sets `timerText` from `GameData.getTimeText()`. That keeps all stage changes on the GL thread, which is the rule the loop follows too.

Example one: the scene is built with `limitedTimeLeft` at 0, and later the offer is given 3600 seconds. Today, opening the panel shows the old label text, nothing counts, and at the end nothing closes. With the new lines, `fadeInOverlay` finds 3600 > 0 and no live thread and starts the countdown, which ticks down and closes the views when it runs out, and the panel's action sets the label from the current time text when it runs.

Example two: the scene is built with 5 seconds left and the panel is opened when 3 remain. Today nothing extra happens, which is correct. With the new lines the guard sees a live thread and starts nothing, so the counter still drops by exactly one per second, and the label is refreshed to the current value on opening. If the panel is opened after the counter reached 0, the guard fails on the first condition and nothing starts, as before.

The second part of the work is the limit button's pulse. The else branch of the offer button's `onTap` and the last runnable in `playDismissAnimation` each rebuild the same action by hand: clear the limit button's actions, then repeat forever a sequence of `sizeToLinear(1.2f, 1.2f, 0.8f)` and `sizeToLinear(1.0f, 1.0f, 0.8f)`. They are identical today but written in two different shapes, which invites them to drift apart. I move that into one private helper, keep the comment about the 1.6 s cycle with it, and call it from both places. Both paths keep the same behaviour: clear, then the same repeating pulse.

Comments need mending where the change makes them false. The class header says the thread is started by the constructor; it now starts there or when the panel is opened with time left. The comment above the old check about a panel built with no time never ticking is replaced. The catch comment now says that an ended loop is started again the next time the panel opens with time left, instead of implying it is over for good.

Nothing a caller relies on changes shape: the constructor, `fadeInOverlay`, `playDismissAnimation` and `savePendingState` keep their signatures, and the new members are private. A test should pin down that opening the panel repeatedly while a countdown runs never speeds up the decrement, that opening with time after construction at 0 starts exactly one countdown, that opening at 0 starts none, and that both the tap path and the dismiss path leave the limit button with the same single repeating pulse.

@@ -1,6 +1,7 @@
 /*
  * Builds the timed-offer panel: a dimming overlay, an offer background, an offer button, a close
- * button and a countdown label. A background thread started by the constructor ticks
+ * button and a countdown label. A background thread, started by the constructor or later when the
+ * panel is opened with time left and no countdown running, ticks
  * GameData.limitedTimeLeft once per second and posts label updates to the GL thread. When the
  * counter runs out, it also closes the panel and the shop's upgrade view. fadeInOverlay and
  * playDismissAnimation open and close the panel, and the close path restarts the limit button's
@@ -19,6 +20,8 @@
 			133, 245);
 	private Image gameButton = ImageFactory.createImage("uimenugamex",
 			370, 570, 62, 54);
+	// The countdown thread currently or last started; a dead or missing thread may be replaced.
+	private Thread countdownThread;
 
 	public TimerScene() {
 		// The center (240, 400) is exactly half of the 480x800 design size.
@@ -46,18 +49,7 @@
 				} else {
 					GameScreen2.handleMenuAction(9);
 					GameScreen2.gameLayer.shopMenu.showPanel(2);
-					GameScreen2.gameLayer.gameMenu.limitButton.clearActions();
-					// Each pulse grows to 1.2 over 0.8 s and shrinks back to 1.0 over 0.8 s, a 1.6
-					// s cycle repeated without end.
-					GameScreen2.gameLayer.gameMenu.limitButton
-							.addAction(ActionFactory.repeatForever(ActionFactory
-									.sequence(
-											ActionFactory
-													.sizeToLinear(1.2f, 1.2f,
-															0.8f),
-											ActionFactory
-													.sizeToLinear(1.0f, 1.0f,
-															0.8f))));
+					TimerScene.this.restartLimitPulse();
 					return;
 				}
 			}
@@ -69,10 +61,20 @@
 				TimerScene.this.playDismissAnimation();
 			}
 		});
-		// The countdown thread starts only if time remains when this object is built. A panel
-		// constructed with no time left never ticks.
-		if (GameData.limitedTimeLeft > 0L) {
-			Thread thread = new Thread(new Runnable() {
+		// The countdown starts here if time remains. Otherwise it starts later, when the panel is
+		// opened with time on the clock.
+		startCountdown();
+	}
+
+	/*
+	 * Starts the countdown thread if time remains and no countdown is running yet, so opening the
+	 * panel repeatedly never runs two loops that would each decrement the counter.
+	 */
+	private synchronized void startCountdown() {
+		if (GameData.limitedTimeLeft > 0L
+				&& (this.countdownThread == null || !this.countdownThread
+						.isAlive())) {
+			this.countdownThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					boolean isRunning = true;
@@ -121,13 +123,14 @@
 							}
 						} catch (Exception localException) {
 							// Any exception, including an interrupt during sleep, ends the loop,
-							// and the panel is then not closed automatically.
+							// and the panel is then not closed automatically until the countdown
+							// is started again by opening the panel with time left.
 							isRunning = false;
 						}
 					}
 				}
 			});
-			thread.start();
+			this.countdownThread.start();
 		}
 	}
 
@@ -145,22 +148,7 @@
 				ActionFactory.run(new Runnable() {
 					@Override
 					public void run() {
-						GameScreen2.gameLayer.gameMenu.limitButton
-								.clearActions();
-						GameScreen2.gameLayer.gameMenu.limitButton
-								.addAction(ActionFactory
-										.repeatForever(ActionFactory
-												.sequence(
-														ActionFactory
-																.sizeToLinear(
-																		1.2f,
-																		1.2f,
-																		0.8f),
-														ActionFactory
-																.sizeToLinear(
-																		1.0f,
-																		1.0f,
-																		0.8f))));
+						TimerScene.this.restartLimitPulse();
 					}
 				})));
 	}
@@ -179,8 +167,24 @@
 								.setColor(1.0f, 1.0f, 1.0f, 0.0f);
 						TimerScene.this.blackOverlay
 								.addAction(ActionFactory.stretchTo(0.5f));
+						// The label shows the current time at once, even while a running
+						// countdown is between ticks.
+						TimerScene.this.timerText.setText(GameData.getTimeText());
 					}
 				})));
+		// Time may have been put on the clock after this panel was built, or an earlier
+		// countdown may have ended early; either way opening the panel starts it again.
+		startCountdown();
+	}
+
+	private void restartLimitPulse() {
+		// Each pulse grows to 1.2 over 0.8 s and shrinks back to 1.0 over 0.8 s, a 1.6 s cycle
+		// repeated without end.
+		GameScreen2.gameLayer.gameMenu.limitButton.clearActions();
+		GameScreen2.gameLayer.gameMenu.limitButton.addAction(ActionFactory
+				.repeatForever(ActionFactory.sequence(
+						ActionFactory.sizeToLinear(1.2f, 1.2f, 0.8f),
+						ActionFactory.sizeToLinear(1.0f, 1.0f, 0.8f))));
 	}
 
 	public void savePendingState() {
